The Home list is meant to be ordered nearest first, but the tests only pin the distance text of the first two cards. A card with a malformed distance, or a later card nearer than an earlier one, would go unnoticed. I want a case that checks every opportunity card shows a well-formed "Just N KM away" distance and that the whole list never gets nearer further down.

Today the opportunities test asserts the six names in a fixed order, and a comment says "Nearest first". It then compares only `rv.getChildAt(0)` and `rv.getChildAt(1)` against "Just 0.00 KM away" and "Just 0.49 KM away". Cards three to six could show a distance in the wrong form, or one out of order, and the suite would still pass as long as the names matched. The names are fixed by the seed data, but the ordering rule is what the screen promises. A check on the rule would survive reseeding, where a list of names would not.

I want a small helper that turns each laid-out card's distance text into a number. It can build on the existing `texts(rv, id)` with `R.id.mer_distance`. Each string must first match `Just \d+\.\d{2} KM away`, which is the form both pinned values already use. If a string does not match, `assertTrue` fails with that text as the message. The number is then the part between "Just " and " KM away", read with `Double.parseDouble`. A separate test loads Home at `koramangala()` and waits through `cards(root, R.id.opportunities_rv, 6)`. It expects the first value to be exactly 0.0, since the nearest seeded merchant sits on the test point, and each later value to be at least the one before it.

I could pin all six distance strings instead, but that duplicates seed data and breaks on any reseed without saying anything new about order. I also considered adding the ordering check to the geography search test. There the cards are chosen around Indiranagar, but distances are measured from Koramangala, so ascending order from the user is probably not guaranteed. I leave that test alone. The GST-filter reload probably keeps the same order, but I keep this change to the unfiltered list so it stays in one clear case.

For example, "Just 0.00 KM away" gives 0.0 and "Just 0.49 KM away" gives 0.49. The pair passes because 0.49 is at least 0.0. A text such as "Just NaN KM away" or "0.49 km" fails the format check and reports the offending string. If a later card showed 0.30 after 0.49, the order assertion would fail with "card 2 is nearer than card 1". Equal distances are allowed, since the check uses `>=` and two merchants at the same spot must not fail it.

The helper depends on `texts`, which reads only laid-out children. It is therefore only called after `cards` has waited for the full count, the same rule the comment on `texts` states. No existing assertion changes. The names, the two pinned distances and the count stay exactly as they are. The new case only adds coverage of format and order for every card.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * The "Just N KM away" value of every laid-out card as a number, so ordering can be checked
+     * without pinning each seeded distance; a card whose text is not in that form fails the test.
+     */
+    private static double[] distances(RecyclerView rv) {
+        String[] texts = texts(rv, R.id.mer_distance);
+        double[] km = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(texts[i], texts[i].matches("Just \\d+\\.\\d{2} KM away"));
+            km[i] = Double.parseDouble(texts[i].substring("Just ".length(), texts[i].length() - " KM away".length()));
+        }
+        return km;
+    }
+
+    /**
      * getAsInt is guarded by isJsonPrimitive so KPI records whose poiId is null or an object are
      * skipped instead of throwing.
      */
@@ -162,6 +176,17 @@
     }
 
     @Test
+    public void everyOpportunityShowsItsDistanceAndTheListIsNearestFirst() throws Exception {
+        View root = home(openHome(this, koramangala())).getView();
+        // Every card's distance is well formed; the first sits on the test location and no card is
+        // nearer than the one above it (equal distances are allowed).
+        double[] km = distances(cards(root, R.id.opportunities_rv, 6));
+        assertEquals(0.0, km[0], 0.0);
+        for (int i = 1; i < km.length; i++)
+            assertTrue("card " + i + " is nearer than card " + (i - 1), km[i] >= km[i - 1]);
+    }
+
+    @Test
     public void topCategoriesCountTheLoadedTypesMostFrequentFirst() throws Exception {
         View root = home(openHome(this, koramangala())).getView();
         RecyclerView top = cards(root, R.id.top_categories_rv, 5);
